blackmanWindow yields NaN for a window of length 1, whether it fills a caller's array or returns a new one, and that NaN spreads into every sample multiplied by it. A single-point window should be 1.0, with the KDoc saying so. Other lengths must keep their current values.

The strided blackmanWindow computes the angle `a` as `2 * PI * i / (length - 1)`. When `length` is 1 the loop still runs once with `i` equal to 0, so the expression is 0.0 divided by 0, which is NaN in floating point. Both cosines then return NaN, and that value is stored in `out`. Nothing throws, so a caller only notices once its results are unusable. The overload that takes just a length delegates to the strided one, so it returns an array holding one NaN.

I want 1.0 for the single point. The formula peaks at 0.42 + 0.5 + 0.08, which is 1.0 at the centre of any odd-length window, and a one-point window consists only of its centre. Replacing the divisor with 1 would also avoid the NaN, but it would make `a` zero and give 0.42 - 0.5 + 0.08, which is practically zero and would erase the sample. Rejecting length 1 with an exception seems too harsh, because a one-point window has a sensible value.

An early return before the loop keeps the formula untouched for every other length. It writes to `out[offset]`, the same slot the loop would use, because `i * stride` is zero for the only element. A length of 0 still writes nothing, since the loop condition fails immediately. The delegating overload needs no logic of its own, but its KDoc should state the one-point result. The existing KDoc on the strided overload describes the filled range cryptically, so I reword it while adding the new rule there.

For example, `blackmanWindow(1)` gives an array containing NaN now and will give one containing 1.0. `blackmanWindow(3)` gives roughly 0, 1 and 0 both before and after. A test should pin down both of these, plus a strided call with length 1 and a nonzero offset, checking that only the element at that offset changes.

@@ -51,12 +51,20 @@
 }
 
 /**
- * Fill the [out] array [offset]-[offset]/[stride]-[offset]+[length]
+ * Fills [length] elements of [out] with a symmetric Blackman window, starting at [offset] and
+ * advancing by [stride].
+ *
+ * A window of length 1 has no taper, so its only coefficient is 1.0.
  */
 fun blackmanWindow(out: DoubleArray, offset: Int, stride: Int, length: Int) {
+    if (length == 1) {
+        // The formula below divides by length-1, so the single point is set to the window's peak.
+        out[offset] = 1.0
+        return
+    }
+
     var i = 0
     while (i < length) {
-        // Divides by length-1, so a length of 1 gives 0/0 and a NaN value.
         val a = 2 * PI * i / (length - 1)
         val b = 2 * a
         val window =
@@ -66,6 +74,11 @@
     }
 }
 
+/**
+ * Returns a new array holding a symmetric Blackman window of [length] points.
+ *
+ * A [length] of 1 gives the single coefficient 1.0.
+ */
 fun blackmanWindow(length: Int): DoubleArray {
     val out = DoubleArray(length)
     blackmanWindow(out, 0, 1, length)
